Several lookups in the Audio29115 screen tests assume that what they look for is always there. If the start screen lacks the entry or its click opens nothing, if a row's context menu lacks the wanted item, or if the cache loader is never started, the test either stops on an unrelated exception or carries on without noticing. A started service whose intent names no component also breaks the tests, although other services are meant to be ignored. Each missing thing should fail the test with a message saying what was absent, and component-less service intents should be passed over.

The helpers here act as a user: they find the entry on the start screen, pick a row's menu item by its title and collect the services the screen started. Each is a search, and none has an answer for finding nothing. As long as the screen behaves, that is invisible. When it regresses, which is when these tests matter, the failure points at the search rather than at the screen.

The context menu search is the clearest case. The loop in context runs while chosen is null and has no upper bound, so if every item has a title it can only end by finding a match or by asking getItem for an index past the last item. Suppose row 1 is asked for the share title and the built menu holds two items with other titles. Today k goes 0, 1, 2 and getItem(2) throws an index exception that names neither the row nor the title. With the loop bounded by menu.size(), it ends after k = 1 and the assertion fails with "Row 1 offers no [...]", followed by the two titles that were there. Those titles are worth collecting, because a renamed string and a missing item look quite different in that list.

There are two traps in that loop. The first is the call with a title of 0, which adds an item of its own and skips the search. An assertion message is built even when the assertion holds, so calling getString(title) inside it would look up resource 0 and break the calls that work now. I therefore settle the wanted text up front, as "x" for a title of 0 and the string resource otherwise, and use it for both the comparison and the message. The second is an item without a title: calling toString on it today throws before a later matching item is reached. String.valueOf turns it into the text "null", which does not match the wanted title, and the scan goes on.

In open, indexOf gives -1 when the label is not in the array, and that -1 goes straight into performItemClick as position and id. What happens next depends on Activity000, so I stop before the click with a message about the missing entry. The other gap is quieter. The launched intent goes directly into buildActivity, and if the click launched nothing that argument is null. Robolectric probably supplies a default intent then, so the screen would come up anyway and every test would pass although the entry is dead. Holding the intent in a local and requiring it to be present makes the click a real part of what open proves.

The service queue is read in two places with the same weakness. Both call getComponent().getClassName() on each intent, and getComponent returns null for an intent that carries only an action or a package. The comment in run promises that any other started service is ignored, yet such an intent ends in a NullPointerException. The comparison belongs in one small method that both places share, answering false when no component is named. The alternative of repeating the null test in each condition would make the already crowded loop in the cache test harder to read.

That cache loop has its own empty case. When the queue runs out, getNextStartedService returns null and the condition dereferences it. If the screen started only the AudioService, the first pass takes that intent, the second gets null and the test dies with a NullPointerException. As a do-while, the second pass meets an assertion saying that the screen never started the cache loader. When the loader is started, the loop still stops at its first start and leaves that intent in load, so the file name check after it reads the same value as before.

I considered throwing from a general lookup helper, but the three searches run over an array, a menu and a queue, and share nothing except their empty outcome. Plain assertions beside each search keep the message specific, and a regression is then reported as a test failure instead of an error. I also considered checking that the launched intent names Audio29115 itself. That is a stricter demand on how the start screen builds its intent, which would have to be checked first, so I leave it aside.

No assertion goes away or gets weaker, and a run in which everything is found takes the same steps as now. The one outcome that can turn from pass to fail is a start screen entry that is missing or opens nothing, and that is wanted. To confirm the new messages, it is enough to ask context temporarily for a string that is not a menu title and to look for the row, the wanted title and the offered titles in the failure.

@@ -10,6 +10,7 @@
 package com.mivorio.dev283687.app268631;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,18 +95,29 @@
 		// Index of the "Audio29115" label in the start screen's array, used as both the grid
 		// position and the id of the click.
 		int k = Arrays.asList(home.getResources().getStringArray(R.array.activity_000_items)).indexOf("Audio29115");
+		// A label that is not in the array gives -1, which is no entry to click.
+		assertTrue("The start screen has no Audio29115 entry", k >= 0);
 		((GridView) home.findViewById(R.id.grid)).performItemClick(null, k, k);
-		// The intent the start screen launched becomes the screen's starting intent.
-		controller = Robolectric.buildActivity(Audio29115.class, shadowOf(home).getNextStartedActivity()).setup();
+		// The intent the start screen launched becomes the screen's starting intent; without one
+		// the click opened nothing, and the screen must not be brought up regardless.
+		Intent launched = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Clicking the Audio29115 entry opened no screen", launched);
+		controller = Robolectric.buildActivity(Audio29115.class, launched).setup();
 		screen = controller.get();
+	}
+
+	/** Whether the intent names the given service; one with only an action or a package names none. */
+	private static boolean isFor(Class<?> target, Intent intent) {
+		ComponentName name = intent.getComponent();
+		return name != null && target.getName().equals(name.getClassName());
 	}
 
 	/** Hands the commands the screen started to the AudioService, then runs what they posted. */
 	private void run() {
 		// Only intents addressed to AudioService are delivered; any other started service is
-		// consumed here and ignored.
+		// consumed here and ignored, even if its intent names no component.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-			if (AudioService.class.getName().equals(i.getComponent().getClassName())) {
+			if (isFor(AudioService.class, i)) {
 				service.onStartCommand(i, 0, 1);
 			}
 		}
@@ -138,13 +150,19 @@
 		// With a title of 0, an item titled "x" is added in the given group with the row as its
 		// id, reaching a branch the built menu itself does not offer.
 		android.view.MenuItem chosen = title == 0 ? menu.add(group, row, 0, "x") : null;
+		String wanted = title == 0 ? "x" : screen.getString(title);
 		// Otherwise scans the built items in order until one's title equals the string resource,
-		// so the screen must have added an item with that title.
-		for (int k = 0; chosen == null; k++) {
-			if (screen.getString(title).equals(menu.getItem(k).getTitle().toString())) {
+		// keeping the titles it meets to report if the screen added no such item.
+		StringBuilder offered = new StringBuilder();
+		for (int k = 0; chosen == null && k < menu.size(); k++) {
+			// An item without a title reads as "null" and is passed over.
+			String label = String.valueOf(menu.getItem(k).getTitle());
+			offered.append(" [").append(label).append(']');
+			if (wanted.equals(label)) {
 				chosen = menu.getItem(k);
 			}
 		}
+		assertNotNull("Row " + row + " offers no [" + wanted + "], only:" + offered, chosen);
 		screen.onContextItemSelected(chosen);
 		run();
 	}
@@ -327,10 +345,12 @@
 		open();
 		assertSame(cache, screen.audioCacheService);
 		Intent load;
-		// The empty loop body is intended: the condition takes each started service and stops at
-		// the first cache loader start.
-		while (!AudioCacheLoader.class.getName().equals((load = shadowOf(app).getNextStartedService()).getComponent().getClassName())) {
-		}
+		// Takes each started service and stops at the first cache loader start; running out of
+		// them means the screen never asked for the cache to be loaded.
+		do {
+			load = shadowOf(app).getNextStartedService();
+			assertNotNull("The screen never started the cache loader", load);
+		} while (!isFor(AudioCacheLoader.class, load));
 		assertEquals("Audio29115_cache.dat", load.getStringExtra(P + "extra.FILENAME"));
 		assertEquals(CacheState.STOPPED, cache.getStatus("track2.wav"));
 		controller.stop();
